The home screen tests never switch tabs the way a user does. Every check reads a tab's fragment straight from the fragment manager while the pager stays on the articles tab. Nothing shows that tapping a tab header brings its page to the front, or that moving the pager marks the matching header as selected. Nothing checks which tab is in front after the device turns. A broken link between the tab strip and the pager, or a pager that jumps back to the articles tab on rotation, would pass unnoticed. The tests should cover selecting tabs, including the favorites tab, and keeping the selection across a turn.

Today the tests reach every tab through `tab()`, which looks up the pager's fragment by the tag `FragmentPagerAdapter` gives it. That works because the pager opens on item 1 and keeps items 0 and 2 alive through its default offscreen limit. The helper never moves the pager. Only `theHomeScreenShowsThreeTabsWithTheNewestRecipesFirst` looks at the `TabLayout`, and it checks only the tab count, the three titles and that `getCurrentItem()` is 1. So the wiring between the `TabLayout` and the `ViewPager` is untested in both directions. So is the position the pager holds after `TestSupport.recreate()`.

I want a small helper that selects a tab as a tap would. It calls `getTabAt(position).select()` on the `TabLayout` found by `R.id.tab_layout`, then lets the layout hand the selection on to the pager. I prefer this to calling `setCurrentItem` on the pager. A direct `setCurrentItem` would skip exactly the link I want to cover. With a named helper, the call site says what the user does instead of repeating the cast and lookup. The helper sits next to `scrollToEnd`, the other private user-gesture helper.

The first new case launches the home screen and selects tab 2. It expects `getCurrentItem()` to be 2 and `getTabAt(2).isSelected()` to be true. It then selects tab 0 and expects the pager at 0. For the other direction, it calls `pager.setCurrentItem(1)`, which stands in for a swipe, and expects `getSelectedTabPosition()` to be 1. Before the change, selecting "Favoriten" is not exercised at all. After it, the pager moves from 1 to 2 and then to 0, and the strip follows the pager back to 1.

The favorites test becomes the place where the favorites tab is actually brought to the front. It still takes `favorites` from `list(activity, 2)` first, while the pager sits on 1 and the fragment is alive. It then selects tab 2 and asserts the pager is on 2 before it checks the empty message. When the pager moves to 2, the offscreen limit of one keeps item 1 and lets item 0 go. Tab 2 keeps its fragment and view, so `page(activity, 2)` and the later `settle` calls on `favorites` still work. The existing checks stay unchanged. I only add the step a user would take before reading that tab.

The last new case covers rotation. It selects tab 2 and calls `TestSupport.recreate()`, and it asserts as before that the new activity is a different instance. It then expects both the new pager's `getCurrentItem()` and the new strip's `getSelectedTabPosition()` to be 2. The view hierarchy state is restored after `onCreate`, so the pager's saved position should win over the item 1 the home screen opens on. The strip should follow through the pager's page-selected callback. If `MainActivity` probably forces item 1 somewhere later in its lifecycle, this case is what will reveal it. That regression is worth pinning.

I leave `aTurnedDeviceKeepsWhatTheTabsShow` alone. It is about the view model and loaded pages surviving a turn, not about which tab is in front, and mixing the two would blur both failures. Keeping the selection test separate also means it does not depend on the second page loading.

One edge case is selecting a tab that is already selected. `select()` on the current tab would not fire a change, so the new case always moves to a different position first. It goes from 1 to 2, then to 0, and uses the pager for the move back to 1. Another is that tab 0's fragment may be detached once the pager sits on 2. None of the new assertions read tab 0's page after that point, and `tab()` is only used for tab 2 in the favorites test after selecting.

No new imports are needed, because `TabLayout`, `ViewPager`, `assertFalse` and `TestSupport` are already in use in the file. The class header comment describes loads, errors, taps to other screens, favorites and the kept view model. None of that becomes false, so it can stay as it is.

@@ -100,6 +100,12 @@
         // rely on this to start loading the next page.
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         recycler.scrollBy(0, 50);
+    }
+
+    private static void select(final Activity activity, final int position) {
+        // Selects the tab the way a tap on its header does; the TabLayout hands the selection on
+        // to the pager.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
     }
 
     @Test
@@ -131,6 +137,21 @@
     }
 
     @Test
+    public void selectingATabShowsItsPage() {
+        final Activity activity = launch(null);
+        final TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        final ViewPager pager = activity.findViewById(R.id.view_pager);
+        select(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(2).isSelected());
+        select(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager directly, as a swipe does, marks the matching tab as selected.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageBelowALoadingRow() {
         final Activity activity = launch(null);
         final PagedListViewModel<?> list = list(activity, 1);
@@ -313,6 +334,10 @@
     public void theFavoritesTabFollowsTheFavorites() {
         final Activity activity = launch(null);
         final PagedListViewModel<?> favorites = list(activity, 2);
+        // The favorites tab is brought to the front as a user would; the pager keeps its fragment
+        // while it is shown.
+        select(activity, 2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         // Before any favorite is added, the tab shows its empty message.
         assertTrue(texts(page(activity, 2)).contains("Es wurden keine Rezepte gefunden."));
         try {
@@ -369,4 +394,16 @@
         // the turn.
         assertEquals(18 + 1, first(page(turned, 1), RecyclerView.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTurnedDeviceKeepsTheSelectedTab() {
+        final Activity activity = launch(null);
+        select(activity, 2);
+        final Activity turned = TestSupport.recreate();
+        assertFalse(turned == activity);
+        // The pager restores its saved position, so the favorites tab stays in front rather than
+        // the articles tab the home screen opens on, and the tab strip follows it.
+        assertEquals(2, ((ViewPager) turned.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, ((TabLayout) turned.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
 }
